When the veterinarian list is opened to choose someone for a record or report, a single click on a row immediately reports that veterinarian and closes the screen. The veterinarian the caller passes in is not marked either, so a slip of the mouse silently replaces an assignment. Callers should be able to ask for a two-step choice. The current veterinarian starts out highlighted, a click only moves the highlight, and nothing is reported until the user confirms from the top bar. Closing must discard the choice. Callers that don't ask for this keep today's behaviour.

The list serves two purposes, and the presence of a receiver decides which one applies. In selection mode a row click goes straight to pickAndCloseIfNecessary, which sends the picked event and closes the screen. The click is therefore both the choice and the commitment, and nothing sits between touching a row and changing whatever asked for a veterinarian.

The second half of the gap is the highlight. The list receives internalSelectedVeterinarianId, the view model's selection, and the class comment says selectedVeterinarianId is only applied outside selection mode. A caller that opens the list with both a current id and a receiver is thus handing over information that the screen ignores. The ECG report conclusion does exactly that: it passes the cardiologist's id together with a receiver for the responsible veterinarian. The user is asked to choose without seeing who already holds the role.

I don't want to change this for everyone. Several record screens open this list, and for an empty role one click is the quickest way to fill it. So the two-step choice is an extra constructor parameter, confirmPick, placed last and defaulting to false. Calls with two arguments, including the browse one that passes null twice, compile as they are and take the same path as before.

The flag means nothing without a receiver, since browse mode has no pick to confirm. Rather than repeat both conditions at each use, I derive needsConfirmation from isUsedToSelection and confirmPick once. A caller that passes true with no receiver gets plain browse mode.

The obvious place for the tentative choice is the view model's own selection, because the list already draws it. I decide against that. That selection stands for the profile being browsed, and openVeterinarianProfile compares new ids against it before navigating. Putting an unconfirmed pick there gives one value two meanings. A small piece of state in the screen, pendingPick, keeps the tentative choice out of everything except the highlight and the confirm button.

That state starts as selectedVeterinarianId, which gives the initial highlight for free. I hold it with rememberSaveable rather than remember because in selection mode the user can open a new profile on top of this list and then come back. A plain remember probably forgets the highlight once the list leaves the composition. Uuid is not something I want to rely on every platform's saved state accepting, so a small saver stores its text form and parses it back.

Two rules govern the choice, and I put them in small functions outside the composable. nextPendingPick moves the highlight to the clicked row, except that clicking the row already highlighted returns to the assigned one, which is a cheap undo. canConfirmPick is true only when something is highlighted and it differs from the assigned id. Confirming the same person would report a change that is not one, so the button stays disabled there.

Take a list opened with assigned veterinarian A and a receiver, and a click on row B. Today B goes out as the picked event and the screen closes, with A never marked on the way. With confirmation requested, A is highlighted at first and the button is disabled. Clicking B makes pendingPick B and enables the button, and only pressing it reports B. Clicking B a second time instead brings the highlight back to A and disables the button again.

With no current veterinarian the assigned id is null. The list opens with nothing highlighted and canConfirmPick returns false for a null pending value. Clicking B gives B, which differs from null, so it can be confirmed. Clicking B again goes back to null, and confirmPendingPick does nothing with that even if it is somehow called.

Searching needs care. If the user highlights B and then types a query that hides B, the check button would still commit a row nobody can see. The screen has no simple way to ask whether a given id survives the filter, so any actual change to the query resets the pending pick to the assigned veterinarian. The price is that clearing the search after choosing means clicking the row again, which I find acceptable for an option whose point is avoiding unnoticed choices. The comparison with filterQuery keeps a repeated callback with the same text from wiping the highlight, and the query still goes to viewModel.setFilter in every case.

For the confirm control I considered a button under the list. The list is the last thing in the column and is meant to take the remaining height, so a button there would mean reworking the layout. The top bar already holds the close action in selection mode, so a check icon beside it puts the two outcomes together. The neighbouring icon has no content description, but this one commits a change, so I give it one by reusing the existing select_veterinarian_text resource instead of inventing a string.

Closing needs no new handling. The pending value lives only in this screen and reaches the event through confirmPendingPick alone, so leaving by the close button drops it. Confirming ends in the same pickAndCloseIfNecessary that a direct click uses, so the listener probably cannot tell the two routes apart, and the event itself needs nothing new. The new-veterinarian button also stays as it is. What the profile it opens does with the receiver belongs to that screen, so that route does not pass through this confirmation.

The header comment claims that all list state lives in the view model, and the class comment speaks of both constructor values. Neither holds once the screen keeps a highlight and takes a third value, so both need rewording. The class comment should also say when selectedVeterinarianId matters in selection mode.

Tests can pin the two rules down directly. nextPendingPick should give B for a click on B with A pending, A for a click on B with B pending and A assigned, and null when nothing is assigned. canConfirmPick should be false for null and for the assigned id, and true otherwise. A UI test is worth having for the wiring: without the flag one click sends the event, and with it no event goes out until the check button is pressed. It should also check that changing the query after a click disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, sortable list of veterinarians that works in one of two modes: browsing into
- * profiles, or, when a receiver is given, picking one veterinarian and reporting it. All list
+ * profiles, or, when a receiver is given, picking one veterinarian and reporting it. The list's
  * state lives in a view model obtained from Koin. The screen collects that state's flows and sends
  * user actions back through the view model's methods. In selection mode, a picked row goes out as
- * an event on the registration event bus and the screen then closes. In browse mode, a click
+ * an event on the registration event bus and the screen then closes. If the caller asks for
+ * confirmation, a clicked row is only highlighted, and the event waits for the top bar's check
+ * button. That unconfirmed highlight is kept by the screen, not the view model. In browse mode, a click
  * clears the navigation stack and pushes a profile screen on the next frame.
  */
 package vet.inpulse.app.registration.screens.veterinarians
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,16 +64,26 @@
 import vet.inpulse.app.shared.utils.onNextFrame
 
 /**
- * Both constructor values are fixed for the screen's lifetime. selectedVeterinarianId is only
- * applied outside selection mode, while receiver both turns selection mode on and supplies the id
- * and type carried by the picked event.
+ * All constructor values are fixed for the screen's lifetime. receiver both turns selection mode on
+ * and supplies the id and type carried by the picked event.
+ *
+ * Outside selection mode, selectedVeterinarianId is applied as the view model's selection. In
+ * selection mode it is used only together with confirmPick, as the currently assigned veterinarian
+ * whose row is highlighted at first.
+ *
+ * confirmPick makes picking a two-step action: a click only moves the highlight, and the picked
+ * event is sent once the user confirms it in the top bar. It has no effect outside selection mode.
  */
 class VeterinarianListScreen(
     private val selectedVeterinarianId: Uuid?,
-    private val receiver: VeterinarianReceiver?
+    private val receiver: VeterinarianReceiver?,
+    private val confirmPick: Boolean = false
 ) : Screen, KoinComponent {
     // receiver gives the option to pick a veterinarian as the VeterinarianReceiver
     private val isUsedToSelection = receiver != null
+
+    // Without a receiver there is no pick to confirm
+    private val needsConfirmation = isUsedToSelection && confirmPick
 
     @Composable
     override fun Content() {
@@ -116,6 +133,35 @@
                 )
                 close()
             }
+        }
+
+        // The highlighted but not yet reported veterinarian, used only when needsConfirmation is
+        // true. It is saveable so it can outlive a visit to a profile stacked above this list.
+        var pendingPick by rememberSaveable(stateSaver = PendingPickSaver) {
+            mutableStateOf(selectedVeterinarianId)
+        }
+
+        // With confirmation, a click only moves the highlight. Without it, the click is the pick.
+        fun onRowPicked(picked: Uuid) {
+            if (needsConfirmation)
+                pendingPick = nextPendingPick(picked, pendingPick, selectedVeterinarianId)
+            else
+                pickAndCloseIfNecessary(picked)
+        }
+
+        // Reports the highlighted veterinarian, unless that would not change the assignment.
+        fun confirmPendingPick() {
+            val picked = pendingPick
+            if (picked != null && canConfirmPick(picked, selectedVeterinarianId))
+                pickAndCloseIfNecessary(picked)
+        }
+
+        // A new query may hide the highlighted row. The pending pick is dropped then, so the user
+        // can never confirm a veterinarian that is no longer on screen.
+        fun changeFilter(query: String) {
+            if (query != filterQuery)
+                pendingPick = selectedVeterinarianId
+            viewModel.setFilter(query)
         }
 
         // The early return compares against the view model's current selection, so clicking the
@@ -140,6 +186,20 @@
             visible = isUsedToSelection,
             actions = {
                 if (isUsedToSelection) {
+                    // Disabled until the highlight differs from the assigned veterinarian
+                    if (needsConfirmation) {
+                        IconButton(
+                            onClick = ::confirmPendingPick,
+                            enabled = canConfirmPick(pendingPick, selectedVeterinarianId)
+                        ) {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = stringResource(
+                                    Res.string.select_veterinarian_text
+                                )
+                            )
+                        }
+                    }
                     IconButton(onClick = ::close) {
                         Icon(
                             Icons.Default.Close,
@@ -169,7 +229,7 @@
                 false,
                 showFilterAndOrder,
                 topBarFocusRequester,
-                viewModel::setFilter,
+                ::changeFilter,
                 filters = {
                     ListTopBarFilters(
                         selectedOrder = selectedOrder,
@@ -207,10 +267,11 @@
                 VeterinarianList(
                     status = status,
                     filter = filterQuery,
-                    selectedId = internalSelectedVeterinarianId,
+                    selectedId = if (needsConfirmation) pendingPick
+                    else internalSelectedVeterinarianId,
                     searchFocusRequester = topBarFocusRequester,
                     onVeterinarianClick = { veterinarian ->
-                        if (isUsedToSelection) pickAndCloseIfNecessary(veterinarian.id)
+                        if (isUsedToSelection) onRowPicked(veterinarian.id)
                         else openVeterinarianProfile(veterinarian.id)
                     },
                     modifier = Modifier.weight(1f)
@@ -219,3 +280,23 @@
         }
     }
 }
+
+// Stores the pending pick as text. A null pick is not stored at all, which restores to the assigned
+// veterinarian. That is the same value, since the pick is only null when nobody is assigned.
+private val PendingPickSaver = Saver<Uuid?, String>(
+    save = { it?.toString() },
+    restore = { Uuid.parse(it) }
+)
+
+/**
+ * Returns the veterinarian to highlight after a click on the row of clicked. Clicking the row that
+ * is already highlighted undoes the choice and goes back to the assigned veterinarian, if any.
+ */
+internal fun nextPendingPick(clicked: Uuid, pending: Uuid?, assigned: Uuid?): Uuid? =
+    if (clicked == pending) assigned else clicked
+
+/**
+ * A pending pick is worth confirming only if there is one and it would change the assignment.
+ */
+internal fun canConfirmPick(pending: Uuid?, assigned: Uuid?): Boolean =
+    pending != null && pending != assigned
